The full-screen loading and error states handle long messages badly. An error text that fills the height of the screen leaves no room for the Retry button below it, so the viewer has nothing visible to press on the remote. A loading text that wraps runs right to the screen edges, and its lines are left-aligned under a centred spinner. Both states should keep the message inside the same margins and centred. Retry must always be fully visible when it is offered, with an overlong message visibly cut short. Short messages on the error screen should look as they do today.

Both screens build the same thing by hand: a Box that fills the screen, a centred Column inside it, and a message at 18.sp. They differ in the details. ErrorScreen pads its Box by 48.dp and centres its text, while LoadingScreen does neither. A loading message wide enough to wrap therefore reaches both edges of the screen, and its lines start from the left although the spinner above is centred.

The error screen has the more serious fault, which comes from how a Column shares out its height. Children without a weight are measured in order, and each gets whatever the earlier ones left. The message comes first, so a text tall enough to use the full height leaves KitButton nothing. The button is still composed with autoFocus set, so the focus may well land on something that has no visible size. That is an awkward state on a television, where OK on the remote is the only way to act on the screen.

Take a 960 by 540 dp screen as an example. After the 48.dp padding the Column has 444 dp of height. If a line is about 24 dp tall, a message that wraps to thirty lines wants 720 dp, takes all 444, and the button is measured with zero left. If I give the text a weight, the button is measured first. Supposing it is 40 dp tall, the 20.dp gap and the button take 60, and the text gets at most 384 dp, which is sixteen lines with the last one ending in an ellipsis. A one-line error still measures one line, with Retry 20.dp below it.

That last point depends on passing fill = false to the weight. With the default, even a short message would stretch to all the remaining height and push Retry to the bottom of the padded area. With fill off, the weight only sets an upper limit, so the Column still wraps its content and the Box still centres the group. When onRetry is null the message is the only child and can use the whole padded height.

I considered making the message scrollable instead of cutting it. Scrolling with a remote needs the focus to be on the text, yet Retry is meant to take the focus at once so that OK works immediately, and the two would compete. A fixed maxLines would also be simple, but the right number depends on screen height and font scale, and a guess would either cut too early or still crowd the button. Letting the layout work out the remaining space avoids choosing a number at all.

Since the two screens should agree on margins and text treatment, I move the layout into one private composable and the message into another, and let both screens use them. The message helper is an extension on ColumnScope because a Column's weight only exists there. The gap stays a parameter, since loading uses 16.dp and errors use 20.dp and I have no reason to change either. The colours also stay with each screen: onSurfaceVariant for loading and onBackground for errors. Both public signatures keep their parameters and defaults, so existing calls should compile as they are.

The visible differences are then limited. Loading text gains the 48.dp margin and centred lines, but the spinner does not move when it is alone, because the padding is equal on all sides. Overlong text in either state now ends in an ellipsis. The weight needs a bounded height to divide, which holds for a full-screen state; a caller placing one of these inside a vertically scrolling parent would be a misuse, and I think it unlikely.

A UI test should put ErrorScreen in a fixed-size container with a very long message and check that Retry is displayed, has its normal height and is focused. A second case with a short message should check that the text keeps its own one-line height and the button sits 20.dp below it, which guards against losing fill = false. For LoadingScreen, a long message should stay at least 48.dp from each side, and a null message should leave the spinner in the centre.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
@@ -17,8 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModel
@@ -45,27 +49,51 @@
 /** Full-screen spinner with an optional message below it. */
 @Composable
 fun LoadingScreen(message: String? = null) {
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            CircularProgressIndicator(color = Pink)
-            // With a null message only the spinner shows, still centred.
-            if (message != null) Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 18.sp)
-        }
+    CenteredStatus(spacing = 16.dp) {
+        CircularProgressIndicator(color = Pink)
+        // With a null message only the spinner shows, still centred.
+        if (message != null) StatusMessage(message, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
 
 /**
  * Full-screen message. The "Retry" button appears only when [onRetry] is given, and then takes
- * focus so the remote's OK retries at once.
+ * focus so the remote's OK retries at once. A message too long for the screen is cut short
+ * rather than crowding the button out.
  */
 @Composable
 fun ErrorScreen(message: String, onRetry: (() -> Unit)? = null) {
-    Box(Modifier.fillMaxSize().padding(48.dp), contentAlignment = Alignment.Center) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(20.dp)) {
-            Text(message, color = MaterialTheme.colorScheme.onBackground, fontSize = 18.sp, textAlign = TextAlign.Center)
-            // The primary style together with autoFocus makes Retry the focused target as soon as
-            // the error appears.
-            if (onRetry != null) KitButton("Retry", primary = true, autoFocus = true, onClick = onRetry)
-        }
+    CenteredStatus(spacing = 20.dp) {
+        StatusMessage(message, color = MaterialTheme.colorScheme.onBackground)
+        // The primary style together with autoFocus makes Retry the focused target as soon as
+        // the error appears.
+        if (onRetry != null) KitButton("Retry", primary = true, autoFocus = true, onClick = onRetry)
     }
 }
+
+/** The layout both states share: a centred column inside the screen margins. */
+@Composable
+private fun CenteredStatus(spacing: Dp, content: @Composable ColumnScope.() -> Unit) {
+    Box(Modifier.fillMaxSize().padding(48.dp), contentAlignment = Alignment.Center) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            content = content,
+        )
+    }
+}
+
+/** Centred message text that gets only the height its siblings leave, ending in an ellipsis. */
+@Composable
+private fun ColumnScope.StatusMessage(text: String, color: Color) {
+    Text(
+        text,
+        // The weight has the siblings measured first; fill = false keeps a short text at its own
+        // height, so the column stays centred as a group.
+        modifier = Modifier.weight(1f, fill = false),
+        color = color,
+        fontSize = 18.sp,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
